A style can only have one padding for all four sides and one margin shared by left and right, always in fixed pixels. The padding and margin accessors already receive the available width or height but ignore it. So a style cannot pad its top differently from its sides, and it cannot scale its insets to the screen. Twelve pixels suits a wide display and wastes space on a narrow one. Styles should be able to give each side's padding, and each side's margin, separately, either as pixels or as a share of the available space. Every existing style must keep looking exactly as it does now.

Today a style stores one `padding` and one `margin`. The constructor copies them straight into final fields. `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` all return `this.padding`. `getLeftMargin` and `getRightMargin` both return `this.margin`. Each of these methods takes the available width or height as a parameter and never looks at it. The shape of the API already points at insets that depend on the side and on the space. The implementation just never got there.

Screen asks the style for its padding side by side. It calls `leftPadding(this.width)`, `rightPadding(this.width)` and `bottomPadding(this.height)`. It gets the gap between items from `getLeftMargin(iw) + getRightMargin(iw)`. So the callers are already written for per-side, size-aware values. The change belongs entirely inside this class, and callers need nothing new.

I want two things. First, each of the four paddings and the two margins can be set on its own. Second, any of them can be given either in pixels or as a percentage of the size the caller passes in. Left and right paddings and both margins are measured against the width. Top and bottom paddings are measured against the height, matching the parameter each method already takes.

For the percentage encoding I use the sign of the value. Zero or more means pixels, as now. A negative value -n means n percent. I also considered a bit flag ORed into the value, or a parallel set of booleans. A flag would make every pixel value in the file look odd. Booleans would double the constructor's argument count. A negative inset has no sensible meaning in the present code, so the sign is free to carry this. It also keeps every existing call, all of which pass non-negative paddings and margins, on the pixel path.

The conversion goes into one private static helper, `resolve(value, size)`. It returns the value untouched when it is zero or more, and 0 when the size is zero or negative. Otherwise it returns `-value * size / 100`. Integer division floors the result. That is the right direction for an inset, because rounding up could push content past the edge on tiny screens. The multiplication cannot overflow for realistic screen sizes once the percentage is capped.

That cap is the one piece of validation I add. A percentage above 100 makes no sense for an inset and would also let `-value` overflow for `Integer.MIN_VALUE`. A second helper, `check`, therefore throws `IllegalArgumentException` for any value below -100. The message names which argument was wrong. The check runs only in the new per-side constructor. The old constructor reaches it too, by delegation, but no existing style passes anything below zero, so none of them can trip it.

The old nine-argument constructor has to keep working unchanged. All the static styles here use it, and so does `indicatorStyle` elsewhere in the program. I make it delegate through `this(...)` to a new thirteen-argument constructor. It passes its `padding` four times and its `margin` twice. The argument counts differ, so there is no overload ambiguity for any existing call.

The public `padding` and `margin` fields are the awkward part. CommandBar reads `style.padding` directly and uses it as both the x and y inset of a label. I cannot remove the field, and I do not want its value to change for existing styles. In the new constructor `padding` becomes the left padding when that is in pixels, and 0 when it is a percentage. `margin` likewise becomes the left margin in pixels, or 0. For every style built through the old constructor the left padding is the uniform padding and is non-negative, so the field holds exactly what it holds today. A style that uses percentages gets a harmless 0 from the field instead of a negative number that would shift text off its box. I rewrite the field comments to say this, because "the padding on each side" stops being true for per-side styles.

The per-side values live in six new final fields: `paddingLeft`, `paddingRight`, `paddingTop`, `paddingBottom`, `marginLeft` and `marginRight`. They are public and final like the rest of the class, so code that needs the raw encoded value can read it. The accessors become one-line calls to `resolve` with the matching field and the size parameter.

I do not add top or bottom margins. Screen only asks for the left and right ones, and a value nobody reads would just be dead state. The class comment, the old constructor's comment and each accessor's return description need updating. The class comment should explain the pixel and percentage rule once. The old constructor's comment should say it gives the same padding on every side. Each accessor should say it returns pixels, since callers now get a converted value rather than a stored one.

Two examples. Take `formStyle`, which passes padding 3 and margin 0, on a screen 240 wide. Today `leftPadding(240)` returns 3 and `getLeftMargin(240)` returns 0. Under the new lines the old constructor stores 3 in all four paddings and 0 in both margins. `resolve(3, 240)` returns 3 and `resolve(0, 240)` returns 0, and the `padding` field is still 3. Nothing visible changes. Now take a new style with left padding -5 and top padding 2. Then `leftPadding(240)` gives 5 * 240 / 100 = 12, `leftPadding(130)` gives 650 / 100 = 6, and `topPadding(320)` gives 2. The `padding` field is 0 because the left padding is a percentage.

Edge cases follow from the helper. A percentage with a size of 0 or less resolves to 0 instead of a negative inset. -100 is allowed and yields the whole size. -101 throws from the constructor with the argument's name in the message. A zero padding behaves as it always did. Font, colour, background, border, flags and name are assigned exactly as before, only now inside the new constructor.

A test should check several things. It should confirm that every shipped style returns the same padding, margin and `padding` field values as before for a couple of widths. It should confirm that a percentage resolves with floor division against the right dimension: width for left, right and the margins, height for top and bottom. It should check that a size of 0 gives 0 for a percentage. It should check that -100 is accepted and -101 raises `IllegalArgumentException`. Finally, it should check that `padding` and `margin` read 0 when the left values are percentages.

@@ -4,6 +4,11 @@
 
 /**
  * A style: how a screen or an item is laid out and painted.
+ * <p>
+ * Each padding and margin is either a number of pixels, when it is zero or more, or a percentage of
+ * the available space, when it is negative: -10 stands for 10 percent. The left and right paddings and
+ * the margins are measured against the available width, the top and bottom paddings against the
+ * available height.
  */
 public final class Layout {
     /**
@@ -55,7 +60,8 @@
             null, null, 1, 0, 0x000000, Font.SIZE_SMALL, Font.STYLE_PLAIN);
 
     /**
-     * Creates a new style.
+     * Creates a new style with the same padding on every side and the same margin on the left and
+     * the right.
      * @param name       The name of the style.
      * @param flags      The alignment bits, as Screen.setStyle reads them.
      * @param background The background, or null for none.
@@ -68,68 +74,134 @@
      */
     public Layout(final String name, final int flags, final Background background, final Border border,
             final int padding, final int margin, final int color, final int fontSize, final int fontStyle) {
+        this(name, flags, background, border, padding, padding, padding, padding, margin, margin,
+                color, fontSize, fontStyle);
+    }
+
+    /**
+     * Creates a new style whose padding and margins may differ from side to side. Each of them is a
+     * number of pixels when it is zero or more, or a percentage of the available space when it is
+     * negative: -10 stands for 10 percent.
+     * @param name          The name of the style.
+     * @param flags         The alignment bits, as Screen.setStyle reads them.
+     * @param background    The background, or null for none.
+     * @param border        The border, or null for none.
+     * @param paddingLeft   The padding on the left, a percentage of the width if negative.
+     * @param paddingRight  The padding on the right, a percentage of the width if negative.
+     * @param paddingTop    The padding at the top, a percentage of the height if negative.
+     * @param paddingBottom The padding at the bottom, a percentage of the height if negative.
+     * @param marginLeft    The margin on the left, a percentage of the width if negative.
+     * @param marginRight   The margin on the right, a percentage of the width if negative.
+     * @param color         The colour of the text as 0xRRGGBB.
+     * @param fontSize      The size of the font, such as Font.SIZE_SMALL.
+     * @param fontStyle     The style of the font, such as Font.STYLE_BOLD.
+     * @throws IllegalArgumentException If a percentage is above 100.
+     */
+    public Layout(final String name, final int flags, final Background background, final Border border,
+            final int paddingLeft, final int paddingRight, final int paddingTop, final int paddingBottom,
+            final int marginLeft, final int marginRight, final int color, final int fontSize,
+            final int fontStyle) {
+        check(paddingLeft, "paddingLeft");
+        check(paddingRight, "paddingRight");
+        check(paddingTop, "paddingTop");
+        check(paddingBottom, "paddingBottom");
+        check(marginLeft, "marginLeft");
+        check(marginRight, "marginRight");
         this.name = name;
         this.flags = flags;
         this.background = background;
         this.border = border;
-        this.padding = padding;
-        this.margin = margin;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.padding = paddingLeft < 0 ? 0 : paddingLeft;
+        this.margin = marginLeft < 0 ? 0 : marginLeft;
         this.color = color;
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize);
     }
 
     /**
      * @param width The available width.
-     * @return The padding on the left.
+     * @return The padding on the left, in pixels.
      */
     public int leftPadding(final int width) {
-        return this.padding;
-    }
-
-    /**
-     * @param width The available width.
-     * @return The padding on the right.
+        return resolve(this.paddingLeft, width);
+    }
+
+    /**
+     * @param width The available width.
+     * @return The padding on the right, in pixels.
      */
     public int rightPadding(final int width) {
-        return this.padding;
+        return resolve(this.paddingRight, width);
     }
 
     /**
      * @param height The available height.
-     * @return The padding at the top.
+     * @return The padding at the top, in pixels.
      */
     public int topPadding(final int height) {
-        return this.padding;
+        return resolve(this.paddingTop, height);
     }
 
     /**
      * @param height The available height.
-     * @return The padding at the bottom.
+     * @return The padding at the bottom, in pixels.
      */
     public int bottomPadding(final int height) {
-        return this.padding;
-    }
-
-    /**
-     * @param width The available width.
-     * @return The margin on the left.
+        return resolve(this.paddingBottom, height);
+    }
+
+    /**
+     * @param width The available width.
+     * @return The margin on the left, in pixels.
      */
     public int getLeftMargin(final int width) {
-        return this.margin;
-    }
-
-    /**
-     * @param width The available width.
-     * @return The margin on the right.
+        return resolve(this.marginLeft, width);
+    }
+
+    /**
+     * @param width The available width.
+     * @return The margin on the right, in pixels.
      */
     public int getRightMargin(final int width) {
-        return this.margin;
+        return resolve(this.marginRight, width);
     }
 
     /**
      * Called when a screen stops using this style. A style holds nothing that must be freed.
      */
     public void release() {
+    }
+
+    /**
+     * Turns a padding or a margin into pixels.
+     * @param value The value as stored: pixels if zero or more, a percentage if negative.
+     * @param size  The available width or height.
+     * @return The value in pixels, never below zero.
+     */
+    private static int resolve(final int value, final int size) {
+        if (value >= 0) {
+            return value;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return -value * size / 100;
+    }
+
+    /**
+     * Rejects a percentage above 100.
+     * @param value The value as given to the constructor.
+     * @param what  The name of the argument, for the message.
+     */
+    private static void check(final int value, final String what) {
+        if (value < -100) {
+            throw new IllegalArgumentException(what + " must not exceed 100 percent: " + value);
+        }
     }
 
     /**
@@ -154,12 +226,14 @@
     public final Border border;
 
     /**
-     * The padding on each side.
+     * The padding on each side for a style with one padding; for a style with padding per side,
+     * the left padding in pixels, or 0 when that padding is a percentage.
      */
     public final int padding;
 
     /**
-     * The margin on the left and the right.
+     * The margin on the left and the right for a style with one margin; for a style with margins
+     * per side, the left margin in pixels, or 0 when that margin is a percentage.
      */
     public final int margin;
 
@@ -172,4 +246,34 @@
      * The font of the text.
      */
     public final Font font;
+
+    /**
+     * The padding on the left: pixels, or a percentage of the width if negative.
+     */
+    public final int paddingLeft;
+
+    /**
+     * The padding on the right: pixels, or a percentage of the width if negative.
+     */
+    public final int paddingRight;
+
+    /**
+     * The padding at the top: pixels, or a percentage of the height if negative.
+     */
+    public final int paddingTop;
+
+    /**
+     * The padding at the bottom: pixels, or a percentage of the height if negative.
+     */
+    public final int paddingBottom;
+
+    /**
+     * The margin on the left: pixels, or a percentage of the width if negative.
+     */
+    public final int marginLeft;
+
+    /**
+     * The margin on the right: pixels, or a percentage of the width if negative.
+     */
+    public final int marginRight;
 }
